A deferred digest entry takes its value from the hash engine once and then keeps it for good. The engine can be re-created for a new content stream, for example when a forced re-initialisation attaches a fresh engine. In that case the entry keeps returning the digest of the earlier stream, and signature verification or creation then works on a stale value. The cached value should stay tied to the engine that produced it and be taken again once a different engine is attached. Digests that callers supply explicitly must still be returned exactly as given.

The entry holds `digest`, and `getDigest()` fills it lazily. When `digest` is null and `hashEngine` is set and has an input stream, it calls `hashEngine.getHash()` and stores the result. On every later call `digest` is non-null, so the method returns the stored array without looking at `hashEngine` again. Nothing records which engine produced that value.

That is a problem because the `hashEngine` field is not fixed. The entry collection assigns it directly. For deferred entries it does so when the engine is still null or when the caller forces it, so a forced re-initialisation puts a new engine on an entry that may already have cached a digest. From then on the entry holds a value that belongs to a stream nobody reads any more, and the new engine's result is never asked for. The existing comment in `getDigest()` already says the hash is taken "the first time", and that is exactly the behaviour that goes stale.

Because the engine is assigned straight to a package-visible field and not through a method, I cannot invalidate the cache at assignment time without changing the collection class as well, and that is outside this change. The robust alternative inside this class is to remember the engine the cached value came from and compare it by identity when the digest is read. If the current `hashEngine` is a different, non-null object, the cached value is dropped and taken again from the new engine. Making `hashEngine` private behind a setter would be cleaner, but it would break the direct field reads and writes the collection relies on.

Explicitly supplied values have to be kept apart from computed ones. The three-argument constructor documents that a digest given up front is final, and `setDigest` lets callers put in a value of their own. Neither kind should be thrown away just because an engine shows up later. So I track a second flag, `digestSupplied`. `setDigest` sets it to true for a non-null value and clears the engine binding. The constructor routes through `setDigest` so both paths behave the same. `setDigest(null)` clears the flag, which leaves the entry free to be filled from the engine, just as a null digest did before.

There is one edge case where a stricter rule would cause harm. If the engine field goes back to null after a digest has been computed, comparing identities alone would discard the value and then throw "MessageDigest engine not initialized yet!". Before, the cached value came back in that case. I only invalidate when `hashEngine` is non-null, so that case still returns the cached array. When the same engine is still attached, the cached value comes back unchanged and `getHash()` is not called a second time. That matters, because calling it twice on one engine may not be safe.

Two concrete runs show the difference. Say a deferred entry gets engine A over stream S1, the stream is read, and `getDigest()` returns h1. A forced re-initialisation then attaches engine B over S2, S2 is read, and `getDigest()` is called again. Today the second call returns h1, because `digest` is non-null. With the new lines, `digestEngine` is A, `hashEngine` is B, and the value is not supplied, so h1 is discarded, `getHash()` on B gives h2, and B becomes the bound engine. In the second run, an entry is built with a supplied value v, and an engine is attached afterwards. Today `getDigest()` returns v, and with the new lines it still returns v, because `digestSupplied` is true.

The error behaviour of `getDigest()` stays as it is. Both exception messages keep their exact text. They are raised under the same conditions whenever there is no usable value, and the method still declares `CMSRuntimeException`. `equals`, `hashCode`, the deferred flag and the constructors' signatures are unchanged, so lookups by algorithm and the way the collection creates and marks entries keep working. The class comment and the comment inside `getDigest()` both describe the one-shot behaviour, so I update them to describe the engine binding and the treatment of supplied values.

A test should cover several cases. In the replacement case, an entry computed from one engine and then given another returns the second engine's hash. Repeated reads with the same engine return the same array, and the engine's `getHash()` is called only once. A value from the three-argument constructor, or from `setDigest`, survives when an engine is attached. After `setDigest(null)` the value comes from the engine. Setting the engine to null after a computation still returns the cached value and does not throw.

I considered a reset method that the collection would call whenever it swaps engines. It would depend on every assignment site remembering to call it, which is exactly the kind of coupling that let the stale value slip through here. Checking identity when the value is read keeps the rule inside the one class that owns the cache.

@@ -6,6 +6,9 @@
  * Holds a message digest value that may be computed later.
  * For deferred computation an InputStreamHashEngine wraps the content
  * inputStream; reading the engine's inputStream computes the digest.
+ * A digest taken from an engine stays bound to that engine: when another
+ * engine is attached, the value is taken again from the new engine.
+ * A digest supplied explicitly is kept exactly as given.
  */
 class DigestEntry {
 
@@ -14,18 +17,33 @@
 
 	boolean deferred;
 
+	// engine the cached digest was taken from; null if it was not taken from an engine
+	private InputStreamHashEngine digestEngine;
+
+	// true if the digest was supplied by the caller rather than computed by an engine
+	private boolean digestSupplied;
+
 	// used to share message digest computable shared inputStream.
 	InputStreamHashEngine hashEngine;
 
-	void setDigest(byte[] digest) { this.digest = digest; }
+	/**
+	 * Sets the digest value explicitly. A non-null value is kept as given and is not
+	 * replaced by a value from the hash engine; null lets the engine supply it again.
+	 */
+	void setDigest(byte[] digest) {
+		this.digest = digest;
+		digestSupplied = (digest != null);
+		digestEngine = null;
+	}
 
 	private SignedDataStream signedData;
 
 	DigestEntry(SignedDataStream signedDataStream, AlgorithmID algorithmId, byte[] digest) {
 		this(signedDataStream);
 		this.algorithmId = algorithmId;
-		this.digest = digest;
-		// A digest given up front is final and not recomputed by DigestEntries.
+		// A digest given up front is final: it is not recomputed by DigestEntries
+		// nor replaced when a hash engine is attached later.
+		setDigest(digest);
 		deferred = false;
 	}
 
@@ -41,13 +59,20 @@
 	}
 
 	byte[] getDigest() throws CMSRuntimeException{
+		if ((digest != null) && !digestSupplied && (hashEngine != null) && (digestEngine != hashEngine)) {
+			// The cached value was taken from an engine that has since been replaced;
+			// it belongs to another content stream and must be taken again.
+			digest = null;
+			digestEngine = null;
+		}
 		if (digest == null) {
 			if (hashEngine != null) {
-				// The hash is taken from the engine the first time, so the content stream must
-				// have been read fully beforehand or the digest is of partial data.
-				if (hashEngine.getInputStream() != null)
+				// The hash is taken once per engine, so the content stream must have been
+				// read fully beforehand or the digest is of partial data.
+				if (hashEngine.getInputStream() != null) {
 					digest = hashEngine.getHash();
-				else
+					digestEngine = hashEngine;
+				} else
 					throw new CMSRuntimeException("Cannot calculate message digest value. InputStream not set yet!");
 			} else throw new CMSRuntimeException("MessageDigest engine not initialized yet!");
 		}
